The bone meal tests only check each plant's mob in a single biome. Eleven plants are tested only in plains, but the test comment claims their mob "may not depend on the biome". The zombie and skeleton bushes are never checked for falling back to the plain mob where their variants do not belong: zomb_bush in snowy or swamp biomes, skele_shrub in the desert. A plant that wrongly picks a variant, or that draws from the world random before the yaw in some biome, would still pass. The bone meal checks should cover every biome the tests use, and should notice a plant that has no expected mob at all.

Today `boneMealSpawnsThePlantsMobWithRandomYawAndThreeTotemParticles` builds a local map from plant name to mob id and runs `assertSpawns(name, "plains", mob)` for each entry. The comment above that call draws a conclusion: because plains is used for all of them, none may depend on the biome. One biome cannot show that. A blaze_bush that spawned a blaze in plains and something else in the desert would pass every current case. `boneMealPicksZombiesAndSkeletonsByBiome` has the opposite gap. It pins husk in the desert, stray in the four snowy biomes, bogged in both swamps, and the plain mob in plains. It never checks zomb_bush outside desert and plains, and it never checks skele_shrub in the desert.

The cause is simply which inputs the tests choose. `assertSpawns` is already a strong check. It needs exactly one entity, the right type id, the spawn at `POS`, a yaw equal to the first float of a random seeded with 7 times 360, and exactly one particle record. So the work is to feed it more biome and plant pairs, not to make it stricter. The yaw check gains the most from more biomes. If a plant's grow method draws from `world.method_8409()` for a biome-related choice before it draws the yaw, the yaw moves off the seed-7 value. Plains may not reach that branch, but the desert or a swamp could.

I want a single list of the biome ids the tests rely on. Those are the eight already named in the biome test: plains, desert, snowy_plains, snowy_beach, snowy_slopes, snowy_taiga, swamp and mangrove_swamp. I will keep it as a class-level `BIOMES` constant next to `CAPS`. I will also move the local mob map to a class-level `MOBS` constant, so a second test can reuse it. The plains-only test keeps its meaning and now reads `MOBS`. A new test, `boneMealSpawnsTheSameMobInEveryBiome`, loops over `BIOMES` and runs `MOBS.forEach` against each biome. Every assertSpawns call builds its own fresh world through `world(biome)`, so the cases cannot leak into each other. The lambda captures the loop variable of the enhanced for, which is effectively final on each pass.

The other choice would be to copy the map into a second test or to hard-code a couple of extra biomes there. That spreads the same data over several places. The next plant added would then need updating in two spots, and forgetting one would pass silently. One `MOBS` table and one `BIOMES` list keep the every-biome coverage automatic.

For the zombie and skeleton bushes I keep every existing explicit assertion. After them I add the fallback cases. For each biome in `BIOMES` except the desert, zomb_bush must give "zombie". skele_shrub in the desert must give "skeleton". This matches the test's own comment: husk only in the desert, stray only in the snowy four, bogged only in the swamps, otherwise the plain mob. The loop repeats zomb_bush in plains, which is harmless and keeps the loop simple. I do not add skele_shrub in the snowy or swamp biomes to the fallback, because those are exactly where its variants belong. Desert is the only biome in the list where skele_shrub has no variant and had no case yet.

A gap remains between `PLANTS` and the mob tables. The sound test walks every plant in `PLANTS`, but the bone meal tests only walk the keys they were given. A new plant added to `PLANTS` without a mob entry would never get a bone meal check. A small test, `everyPlantHasABoneMealMob`, asserts for each name in `PLANTS` that it is a key of `MOBS` or is zomb_bush or skele_shrub. With the 11 keys of `MOBS` plus those two, this covers the thirteen plants the break-sound map names.

Lists like `BIOMES` go stale when a later case quietly uses a new biome id that is not on the list. Such a case would escape the every-biome loop. To prevent this, `world()` asserts that its biome is in `BIOMES` before building the world. The message names the biome, so a failure says exactly which id is missing. Every current caller passes "plains" or one of the eight listed ids, so nothing that passes today starts failing. The seed-7 comment in `world()` stays as it is.

Some examples. Take blaze_bush in the desert. Today no line builds that case at all. With the new loop it builds a desert world, places the default state at `POS`, bone meals it, and asserts one blaze at `POS` with yaw `new class_5819(7).method_43057() * 360.0F` and one `field_11220` record at 3, 64, -2. Take zomb_bush in snowy_taiga. Today nothing checks it, so an implementation that spawned a husk there would pass. Now the call is `assertSpawns("zomb_bush", "snowy_taiga", "zombie")`, and a husk fails it on the type id with the message "zomb_bush in snowy_taiga".

Some other things stay as they are. `assertSpawns` itself does not change, and neither do the coordinates in its particle check, so the note above `POS` about keeping the two in step stays true. The growth and standing tests keep their single plains world, and the sound and flammability tests build no world at all; only the bone meal behaviour is specified per biome. The class header comment currently says only that each case builds a world from a biome id with seed 7. I extend it to say that the biome ids come from `BIOMES` and that `MOBS` holds the mob of every plant whose mob ignores the biome. The comment in the plains-only test no longer claims biome independence on its own; it points to the every-biome test instead.

The size of the work is easy to work out. The every-biome test runs 11 plants in 8 biomes, which is 88 fresh worlds. The zombie fallback adds 7 more and the desert skeleton one more. Each world is a small in-memory double with one block and one bone meal call, so the cost is negligible.

These tests pin down three things. A biome-independent plant spawns the same mob, at the same position and seeded yaw, with the same single particle record, in every listed biome. Each variant bush falls back to its plain mob outside its own biomes. No plant in `PLANTS` lacks an expected bone meal mob. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how each plant block behaves in small worlds built fresh for each case: where it may
  * stand, how its column grows, which mob bone meal spawns in which biome, and its sounds and
- * flammability. Each case builds a world from a biome id with seed 7, places states at POS and
+ * flammability. Each case builds a world from a biome id in BIOMES with seed 7, places states at POS and
  * calls the block's methods directly, so nothing changes except what the test drives. CAPS gives
  * the tallest column each growing plant may reach. Pigwart is left out of CAPS, and it is the only
- * plant that may not stand on its own kind.
+ * plant that may not stand on its own kind. MOBS gives the mob bone meal spawns for every plant
+ * whose mob does not depend on the biome.
  */
 package net.mcreator.mobbloom;
 
@@ -47,6 +48,21 @@
 	private static final Map<String, Integer> CAPS = Map.ofEntries(Map.entry("blaze_bush", 3), Map.entry("breeze_bush", 2), Map.entry("creeblossom", 5),
 			Map.entry("ender_fern", 10), Map.entry("pig_root", 2), Map.entry("sapslime", 5), Map.entry("spidercane", 10), Map.entry("zomb_bush", 2),
 			Map.entry("magma_blossom", 1), Map.entry("phantom_pitcher", 1), Map.entry("skele_shrub", 1), Map.entry("wither_skele_shrub", 1));
+	/**
+	 * Mob id bone meal must spawn for each plant whose mob is the same in every biome. Zomb_bush and
+	 * skele_shrub are left out because their mob depends on the biome;
+	 * boneMealPicksZombiesAndSkeletonsByBiome covers them.
+	 */
+	private static final Map<String, String> MOBS = Map.ofEntries(Map.entry("pig_root", "pig"), Map.entry("sapslime", "slime"), Map.entry("blaze_bush", "blaze"),
+			Map.entry("breeze_bush", "breeze"), Map.entry("wither_skele_shrub", "wither_skeleton"), Map.entry("phantom_pitcher", "phantom"),
+			Map.entry("creeblossom", "creeper"), Map.entry("ender_fern", "enderman"), Map.entry("spidercane", "spider"),
+			Map.entry("magma_blossom", "magma_cube"), Map.entry("pigwart", "piglin"));
+	/**
+	 * Every biome id a case may build a world from: plains, the desert, the four snowy biomes and both
+	 * swamps. world() refuses any other id, so the every-biome cases cover each biome in use.
+	 */
+	private static final List<String> BIOMES = List.of("plains", "desert", "snowy_plains", "snowy_beach", "snowy_slopes", "snowy_taiga", "swamp",
+			"mangrove_swamp");
 
 	@Test
 	void plantsStandOnFarmlandElseColumnsOnTheirOwnKind() {
@@ -101,12 +117,25 @@
 
 	@Test
 	void boneMealSpawnsThePlantsMobWithRandomYawAndThreeTotemParticles() {
-		Map<String, String> mobs = Map.ofEntries(Map.entry("pig_root", "pig"), Map.entry("sapslime", "slime"), Map.entry("blaze_bush", "blaze"),
-				Map.entry("breeze_bush", "breeze"), Map.entry("wither_skele_shrub", "wither_skeleton"), Map.entry("phantom_pitcher", "phantom"),
-				Map.entry("creeblossom", "creeper"), Map.entry("ender_fern", "enderman"), Map.entry("spidercane", "spider"),
-				Map.entry("magma_blossom", "magma_cube"), Map.entry("pigwart", "piglin"));
-		// Plains is used for all of these, so none of them may depend on the biome.
-		mobs.forEach((name, mob) -> assertSpawns(name, "plains", mob));
+		// Plains is used for all of these here; boneMealSpawnsTheSameMobInEveryBiome checks that
+		// none of them depends on the biome.
+		MOBS.forEach((name, mob) -> assertSpawns(name, "plains", mob));
+	}
+
+	@Test
+	void boneMealSpawnsTheSameMobInEveryBiome() {
+		// The mob, position, yaw and particles must not change with the biome, so no biome may
+		// pick another mob or draw from the world's random before the yaw.
+		for (String biome : BIOMES)
+			MOBS.forEach((name, mob) -> assertSpawns(name, biome, mob));
+	}
+
+	@Test
+	void everyPlantHasABoneMealMob() {
+		// A plant missing from MOBS that is not one of the two biome-dependent bushes would never
+		// get a bone meal check.
+		for (String name : PLANTS)
+			assertTrue(MOBS.containsKey(name) || name.equals("zomb_bush") || name.equals("skele_shrub"), name + " has no bone meal mob");
 	}
 
 	@Test
@@ -120,6 +149,13 @@
 		assertSpawns("skele_shrub", "swamp", "bogged");
 		assertSpawns("skele_shrub", "mangrove_swamp", "bogged");
 		assertSpawns("skele_shrub", "plains", "skeleton");
+		// Outside their own biomes both must fall back to the plain mob: no husk in the snowy
+		// biomes or swamps, and no variant skeleton in the desert.
+		for (String biome : BIOMES) {
+			if (!biome.equals("desert"))
+				assertSpawns("zomb_bush", biome, "zombie");
+		}
+		assertSpawns("skele_shrub", "desert", "skeleton");
 	}
 
 	@Test
@@ -169,6 +205,8 @@
 	}
 
 	private static class_3218 world(String biome) {
+		// Every biome in use must be listed in BIOMES, so the every-biome cases cover it.
+		assertTrue(BIOMES.contains(biome), biome + " is not in BIOMES");
 		// Seed 7 here must stay the same as the seed in the yaw check of assertSpawns.
 		return new class_3218(class_2960.method_60654(biome), 7);
 	}
